Once every FX_AURA_PERIOD_TICKS ticks, the server ticker handles every online player on the same tick. Each player gets a soul item lookup, an attribute refresh, a curse tick, a scouting tick and a trinket check. With many players this is one heavy tick followed by quiet ones. A player who has just logged in also waits for the next multiple of the period before their soul item's passive attributes apply. The work should be spread across the period, with each player still handled once per period. Joining players should get their passive attributes straight away.

Today the tick handler computes `period` from `FX_AURA_PERIOD_TICKS`, clamped to at least 1. On any tick where `tick % period != 0` it returns early. On the remaining ticks it loops over every player in the player list. For each one it looks up the soul item and applies or clears the passive attributes. It then calls `CursedPath.tick`, `AbilityManager.scoutTick` and possibly `SoulAdvancements.grant`. All of that lands on ticks 0, 10, 20 and so on for a period of 10, and the ticks in between do no player work. The cost of that tick grows with the player count, while the other nine ticks carry none of it.

The cause is that the gate is global: one remainder check decides for everyone. I want the gate to be per player. Each player gets a slot in the range 0 to period−1 and is handled on the ticks whose remainder equals that slot. Every player is still handled exactly once per period, but the players are spread over the period rather than stacked onto one tick. With period 1 every slot is 0 and `tick % 1` is always 0, so every player is handled every tick, exactly as today.

The slot needs to be stable. An obvious choice is the position in `getPlayers()`, but that list shifts whenever someone joins or leaves. A player's slot would then jump, and they could be skipped or handled twice within one period. I derive the slot from the player's UUID instead, using `Math.floorMod(p.getUUID().hashCode(), period)`. `floorMod` matters because UUID hash codes are often negative, and a plain `%` would give a negative slot that never matches the non-negative remainder. For example, with period 10, a player whose UUID hash is 37 has slot 7 and is handled on ticks 7, 17, 27. A player whose hash is −3 also lands on slot 7 through `floorMod`. Under the present lines both would be handled on ticks 0, 10, 20.

Spreading the work does not shorten the login delay in the worst case. A joining player may wait up to a full period for their slot, which is about the same as today but no longer lines up with multiples of the period. So I also subscribe to the player login event and refresh passive attributes immediately for a `ServerPlayer`. I deliberately refresh only the attributes there, not the curse or scouting. Calling `CursedPath.tick` on login would advance the curse an extra step every time someone relogs, and relogging would become a way to change curse pacing. The advancement check can wait for the slot, since granting it a few ticks later makes no difference.

To share the attribute logic between the login handler and the staggered loop, I pull the find-soul-item, apply-or-clear block into a small private helper. I keep its comment about clearing instead of leaving stale attributes. The loop then calls the helper followed by the curse, scout and trinket work in the same order as before, so the per-player sequence is unchanged.

The remainder is computed once per tick into a `phase` variable and compared against each player's slot. `getTickCount()` is widened to `long` as it already is, and the int slot compares fine against the long phase. If the config period changes at runtime, slots are recomputed from the new period on the next tick. A player might then be handled a little early or late once during the switch, which is harmless for attribute refresh and scouting. The curse could tick slightly off schedule once, which I accept rather than storing per-player state.

Nothing else in the handler moves. The scheduler still ticks first, and the rooted scan still runs every tick behind `EffectState.anyRooted()`. The stop handler still clears the scheduler. The existing comment claiming that "with a value of 10, the player work runs only on ticks divisible by 10" becomes false, so I rewrite it to describe the per-player slots. The class header comment also describes the old global cadence, so I update it to mention the staggering and the login refresh. The login handler needs an import for NeoForge's `PlayerEvent`. It is picked up by the same `@EventBusSubscriber` registration as the other handlers.

A test should pin down a few things. With period 1, every player is handled every tick. With period 10 and a fixed set of players, each player is handled exactly once in any 10 consecutive ticks, on the tick matching the floor-mod of their UUID hash. A player with a negative hash still gets a slot in range. Logging in applies attributes at once without advancing the curse.

Callers are unaffected. The class exposes only event handlers, and the new helpers are private, so no public name changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the per-tick server work. On every tick it advances SBScheduler and, while anything is
- * rooted, applies root motion to each rooted living entity in all levels. Every
- * FX_AURA_PERIOD_TICKS ticks it refreshes each player's passive attributes from their soul item,
- * ticks the curse and scouting, and grants the trinketeer advancement to players wearing a
- * trinket. Stopping the server empties the scheduler.
+ * rooted, applies root motion to each rooted living entity in all levels. Once every
+ * FX_AURA_PERIOD_TICKS ticks per player it refreshes each player's passive attributes from their
+ * soul item, ticks the curse and scouting, and grants the trinketeer advancement to players
+ * wearing a trinket. Players are spread across the period by a slot derived from their UUID, so
+ * this work is not done for everyone on the same tick. A player who logs in has their passive
+ * attributes refreshed at once. Stopping the server empties the scheduler.
  */
 package com.eltetro.core;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -34,6 +37,14 @@
 	@SubscribeEvent
 	public static void onServerStopped(ServerStoppedEvent event) {
 		SBScheduler.clearAll();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// Only the attributes are refreshed here. The curse, scouting and advancement work keep to
+		// the player's slot, so logging in does not advance the curse an extra step.
+		if (event.getEntity() instanceof ServerPlayer p)
+			refreshAttributes(p);
 	}
 
 	@SubscribeEvent
@@ -55,22 +66,34 @@
 		}
 
 		// Clamped to at least 1, so a config value of 0 or below cannot cause a modulo by zero.
-		// With a value of 10, the player work runs only on ticks divisible by 10.
+		// Each player is handled on the ticks whose remainder matches their slot, so with a value
+		// of 10 every player is still handled once every 10 ticks, but not all on the same tick.
 		int period = Math.max(1, SoulboundConfig.FX_AURA_PERIOD_TICKS.get());
-		if (tick % period != 0)
-			return;
+		long phase = tick % period;
 		for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-			ItemStack soul = AbilityManager.findSoulItem(p);
-			// With no soul item found, clear is called in place of apply, so attributes from a
-			// previous apply are not simply left as they were.
-			if (!soul.isEmpty())
-				PassiveAttributes.apply(p, soul);
-			else
-				PassiveAttributes.clear(p);
+			if (slotFor(p, period) != phase)
+				continue;
+			refreshAttributes(p);
 			CursedPath.tick(p);
 			AbilityManager.scoutTick(p);
 			if (Trinkets.anyWorn(p))
 				SoulAdvancements.grant(p, "trinketeer");
 		}
 	}
+
+	private static void refreshAttributes(ServerPlayer p) {
+		ItemStack soul = AbilityManager.findSoulItem(p);
+		// With no soul item found, clear is called in place of apply, so attributes from a
+		// previous apply are not simply left as they were.
+		if (!soul.isEmpty())
+			PassiveAttributes.apply(p, soul);
+		else
+			PassiveAttributes.clear(p);
+	}
+
+	// Derived from the UUID rather than the list position, so a player keeps the same slot while
+	// others join or leave. floorMod keeps negative hash codes inside 0 to period - 1.
+	private static int slotFor(ServerPlayer p, int period) {
+		return Math.floorMod(p.getUUID().hashCode(), period);
+	}
 }
